The colour picker's maths trusts each bar to stay within a byte. If a bar reports a value above 255, the extra bits carry into the next channel or into alpha, and the saved day colour can come out shifted or fully transparent. A bar move also keeps whatever alpha the shared colour already had. The stored colour should always be opaque, with each channel held to 0–255.

Today the page builds `dayColor` in two places. Both do plain integer arithmetic on the raw seek bar progress. In `onCreate` the colour is `0xff000000` plus `0x10000` times red, `0x100` times green, plus blue. In `onProgressChanged` the moved channel's byte is masked out of the current `dayColor` and `progress` times that channel's weight is added back. Neither step limits `progress` to a byte. The bars' maximum probably comes from the layout, but nothing in this code enforces it. Since `dayColor` is the value `Utils` writes into the `color` column, a bad value ends up in saved data as well as in the preview.

Take a red progress of 300 to see the overflow. `300 * 0x10000` is `0x12C0000`. Added to `0xFF000000`, that wraps past 32 bits to `0x002C0000`, so red comes out as `0x2C` and alpha is zero, which means fully transparent. In `onProgressChanged`, starting from `0xFFC86432`, the same progress gives `0xFF006432 + 0x12C0000`, which wraps to `0x002C6432`. There is a second, smaller weakness. `onProgressChanged` keeps the top byte of whatever `dayColor` already holds. `dayColor` is a static that starts at 0, and the listeners are registered before `Utils.loadAllState` runs. So restoring a blue of 50 on first launch probably yields `0x32` with alpha 0 until `onCreate` recomputes the colour.

I will add one small static helper that clamps each channel to 0..255 and composes the colour with shifts and OR, always with alpha `0xff`. Both places will use it. `onCreate` will pass the three progresses straight in. `onProgressChanged` will decode the current red, green and blue from `dayColor`, replace only the channel of the moved bar, and compose again. The "rewrite only that channel" behaviour stays, and alpha is forced to opaque each time. I considered keeping the mask-and-add form and only clamping `progress`. That would still carry over a stale alpha byte, so rebuilding from the three channels is the cleaner fix. Storing the seek bars as fields and reading all three on every change would also work, but it touches more of the class than the bug needs.

With the helper, red 300 in `onCreate` gives `0xFFFF0000` plus the other channels, and the `onProgressChanged` case above gives `0xFFFF6432`. Normal values are unchanged: red 200, green 100 and blue 50 still give `0xFFC86432`. Red progress 16 on `0xFFC86432` still gives `0xFF106432`, so the existing comments stay correct. I will reword the mask comment because the mask is no longer how the value is produced. A negative progress, which a bar should not report, clamps to 0 rather than borrowing from the byte above. The switch still only touches the three known ids, so any other seek bar leaves `dayColor` alone.

A test should pin down that a composed colour always has alpha `0xFF`. It should check that 300 and -5 clamp to 255 and 0. It should also check that moving one bar leaves the other two channels of an existing colour intact.

@@ -51,7 +51,8 @@
 		// This runs after loadAllState, so it uses the bar positions at that point. For example,
 		// red 200, green 100 and blue 50 give 0xFF000000 + 0xC80000 + 0x6400 + 0x32 = 0xFFC86432,
 		// which is opaque.
-		dayColor = 0xff000000 + (0x10000 * seekRed.getProgress()) + (0x100 * seekGreen.getProgress()) + (seekBlue.getProgress()); 
+		// Each channel is clamped to 0..255, so an out-of-range bar cannot spill into alpha.
+		dayColor = composeColor(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
 		tvTestColor.setBackgroundColor(dayColor);
 		// An empty alignment map opens the page in editing mode, with the save button in place of
 		// the btnLine row.
@@ -95,21 +96,39 @@
 		Utils.shareBitmapFromView(this, findViewById(R.id.screen));
 	}
 	
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
+	}
+
+	// opaque colour from three channels, each held to 0..255
+	private static int composeColor(int red, int green, int blue) {
+		return 0xff000000 | (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// replace only the channel byte belonging to the moved bar
+		int red = (dayColor >> 16) & 0xff;
+		int green = (dayColor >> 8) & 0xff;
+		int blue = dayColor & 0xff;
 		switch (seekBar.getId()) {
 		case R.id.redColorBack:
-			// The mask clears the old red byte before the new value is added. For example,
-			// 0xFFC86432 with progress 16 becomes 0xFF006432 + 0x100000 = 0xFF106432.
-			dayColor = (dayColor & ~0xff0000) + (progress * 0x10000);
+			// The other channels are kept and the colour is rebuilt opaque. For example,
+			// 0xFFC86432 with progress 16 becomes 0xFF106432.
+			dayColor = composeColor(progress, green, blue);
 			break;
 		case R.id.greenColorBack:
-			dayColor = (dayColor & ~0xff00) + (progress * 0x100);
+			dayColor = composeColor(red, progress, blue);
 			break;
 		case R.id.blueColorBack:
-			dayColor = (dayColor & ~0xff) + (progress);
+			dayColor = composeColor(red, green, progress);
 			break;
 		}
 		switch (seekBar.getId()) {
